The player tests check navigation, the playlist, the equalizer and edge gestures only along one path each. Next and previous are exercised from a single starting row. The playlist pick is tried once, for the last row. Only the first equalizer band is moved and restored. The vertical gesture is checked upward on the left edge and downward on the right. A slip in the wrap-around arithmetic, in how a picked video becomes the current one, in any other band, or in the other edge direction would pass unnoticed. The suite should cover every row, every band and both edge directions.

The suite drives VideoplayActivity the way a user would, and most of its cases prove one path through a feature. nextPreviousAndCompletionWrap opens row 2 and walks clip, alpha, clip, beta, clip, alpha. That path covers the two wrap-arounds once each, but it never starts from alpha or beta. An off-by-one that only appears from the middle row would pass.

From what the test already pins down, I can derive the whole cycle. Next goes alpha to beta, beta to clip and clip to alpha, and previous runs the other way. I want a case that opens each row in turn and checks that next, previous, previous and three more nexts land where this modular rule says. For a start at row 1 (beta), that is clip, then beta, then alpha, and three nexts from alpha come round to alpha again. So the final expected title is the row before the start, (start + 2) % 3.

To write those expectations as arithmetic instead of string literals, the test needs the row order as data. The setUp comment already states it: row 0 is alpha, row 1 is beta, row 2 is clip. I will hold that as a small array of titles next to the other fields and point the comment at it, so the order is written down in one place. The comment stays true, because the three FakeMediaStore.add calls are untouched.

Each iteration opens a fresh player through open(row), which builds a new list and a new controller. The equalizer test already reopens the player after destroying the first one, so I follow the same pattern and call controller.pause().stop().destroy() before moving to the next row. Without that, earlier activities would keep their content observers and handlers alive. The mute test shows the player registers a Settings.System observer that only destroy removes.

The playlist case has the same shape. playlistShowsAndPicksAVideo opens the list, picks child 2 and sees clip, then reopens the list. It never picks a second video from a reopened list, and never checks what the player does after a pick. I plan to pick rows 1, 0 and 2 in that order from one player. Each pick should show TITLES[row], and each should hide the list again, with three children when it is shown.

After the last pick, clip is current. A completion should then wrap to alpha, just as completion from clip does in the navigation test. That is the real point of the case. If picking from the playlist updated the title but left VideoRepository.selectedIndex stale, assertShowing would already fail. If it set the index but completion used some other cursor, the final step would catch it. assertShowing checks the title label, the VideoView URI and the repository entry together, so a single call covers all three views of "current video".

The equalizer test moves band 0 to 2700, sees level 1200, saves, clears Settings.seekbarpos and sees 2700 come back. Bands 1 to 4 are only counted. A mapping bug that used the wrong index for the other bands would pass, for example writing every bar's level into slot 0. So would a save that wrote only the first value, and so would a restore that fed band 0's level to all bars.

The new equalizer case sets all five bars to distinct progresses, 2700, 0, 1800, 3000 and 600. With the -1500 to 1500 range that DeviceEqualizer reports, each bar's level is its progress minus 1500. The levels should therefore be 1200, -1500, 300, 1500 and -900. That includes both ends of the range, which the existing case never reaches.

The saved preference should then contain "values":[1200,-1500,300,1500,-900]. The existing assertion already relies on the compact form "values":[1200, with no spaces, so the full array in the same form is a fair expectation. After clearing seekbarpos and reopening, every bar should show its original progress.

Two details matter in that case. First, SeekBar.setProgress does not notify its listener when the value is unchanged. A bar sitting at 1500 and set to 1500 would leave seekbarpos untouched, so I avoid 1500 and use 1800 for the middle band. Second, the header comment says the equalizer levels are static and outlive an activity. Because of that, I reset Settings.seekbarpos to a fresh array before opening the player, so the existing test's 1200 cannot leak in as a starting value. I also keep the 3000 max check for each bar, because the max is what makes the progress-to-level arithmetic hold.

gestureThresholdsAndEdges shows that a 10-pixel upward move at the left edge is ignored and 11 pixels reports "v 1 " + 11f / height. It also shows that a 20-pixel downward move at the right edge reports "v 2 " + -20f / height. The remaining combinations, the right edge going up and the left edge going down, are untested, and so is the 10-pixel threshold on the right edge.

I will add these cases. On the right edge, going from y 100 to 90 should report nothing and going from 100 to 89 should give "v 2 " + 11f / height. On the left edge, going from 100 to 120 should give "v 1 " + -20f / height. I will also add a 60-pixel leftward move, 100 to 40, which should report nothing and mirrors the existing 60-pixel rightward case. These expectations follow the sign convention the present assertions imply: the percent is the upward distance over the height, and the direction is 1 for the left edge and 2 for the right. The comment above those lines will be widened to describe both directions on both edges.

I considered folding these checks into the existing tests, for example by looping the current navigation test over rows. But the existing cases read as stories with specific expected titles, and they also cover completion in a particular order. Keeping them intact and adding parallel exhaustive cases loosens nothing and keeps failures easy to locate. I also considered parameterising the class, but setUp and the static player state are shared. A plain loop with an explicit destroy between iterations stays closer to how the file already reopens the player.

Nothing outside the test file changes. The existing helpers open, click, settle, video, assertShowing, bands and openEqualizer cover everything. No new import is needed, because the file already references com.bullhead.equalizer.Settings and PreferenceManager by the same forms. The only new member is the titles array, which only this file uses.

@@ -90,13 +90,15 @@
     List<File> files = new ArrayList<>();
     ActivityController<VideoplayActivity> controller;
     VideoplayActivity player;
+    /** The titles in list row order, as setUp indexes them. */
+    static final String[] TITLES = {"alpha", "beta", "clip"};
 
     @Before
     public void setUp() throws Exception {
         FakeMediaStore.install();
-        // The list shows rows in insertion order here: row 0 is alpha, open(1) shows beta and
-        // open(2) shows clip. Durations and sizes matter only where a test prepares the player
-        // with its own duration.
+        // The list shows rows in insertion order here, as TITLES records: row 0 is alpha, open(1)
+        // shows beta and open(2) shows clip. Durations and sizes matter only where a test prepares
+        // the player with its own duration.
         files.add(FakeMediaStore.add("Movies", "alpha.mp4", 45000, 2000000, 1));
         files.add(FakeMediaStore.add("Movies", "beta.mp4", 125000, 1500000, 3));
         files.add(FakeMediaStore.add("Camera", "clip.mp4", 3725000, 4000000, 2));
@@ -223,6 +225,29 @@
         assertShowing("clip");
         video().getOnCompletionListener().onCompletion(VideoplayActivity.mediaPlayer);
         assertShowing("alpha");
+    }
+
+    @Test
+    public void nextAndPreviousWrapFromEveryRow() {
+        // From each row, next then previous comes back, a second previous goes to the row before,
+        // and three nexts from there go once round the list.
+        for (int start = 0; start < TITLES.length; start++) {
+            open(start);
+            assertShowing(TITLES[start]);
+            click(R.id.imgnext);
+            assertShowing(TITLES[(start + 1) % TITLES.length]);
+            click(R.id.imgprev);
+            assertShowing(TITLES[start]);
+            click(R.id.imgprev);
+            assertShowing(TITLES[(start + TITLES.length - 1) % TITLES.length]);
+            for (int i = 0; i < TITLES.length; i++) {
+                click(R.id.imgnext);
+            }
+            assertShowing(TITLES[(start + TITLES.length - 1) % TITLES.length]);
+            // Each player is destroyed before the next is opened, so no observers or updaters
+            // outlive it.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -429,6 +454,26 @@
     }
 
     @Test
+    public void playlistPicksEveryRowAndCompletionContinuesFromThePick() {
+        open(0);
+        RecyclerView playlist = player.findViewById(R.id.recycleViewplaylist);
+        // Each pick from a reopened list shows that row's video and hides the list again.
+        int[] picks = {1, 0, 2};
+        for (int row : picks) {
+            click(R.id.imgshowplaylist);
+            assertEquals(View.VISIBLE, playlist.getVisibility());
+            assertEquals(3, playlist.getChildCount());
+            playlist.getChildAt(row).performClick();
+            settle();
+            assertShowing(TITLES[row]);
+            assertEquals(View.GONE, playlist.getVisibility());
+        }
+        // The last pick is clip, so completion must continue from it and wrap to alpha.
+        video().getOnCompletionListener().onCompletion(VideoplayActivity.mediaPlayer);
+        assertShowing("alpha");
+    }
+
+    @Test
     public void muteAndTheVolumeObserverSetTheIcon() {
         open(0);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
@@ -558,6 +603,34 @@
     }
 
     @Test
+    public void equalizerMapsEveryBandAndRestoresThemAll() {
+        // The levels are static, so they are cleared first and no earlier test's level leaks in.
+        com.bullhead.equalizer.Settings.seekbarpos = new int[5];
+        open(0);
+        List<SeekBar> bars = bands(openEqualizer());
+        // Every band stores its progress minus 1500, including both ends of the range. No value is
+        // 1500, because setting a bar to its current progress would not notify the listener.
+        int[] progress = {2700, 0, 1800, 3000, 600};
+        int[] levels = {1200, -1500, 300, 1500, -900};
+        for (int i = 0; i < progress.length; i++) {
+            assertEquals(3000, bars.get(i).getMax());
+            bars.get(i).setProgress(progress[i]);
+            assertEquals(levels[i], com.bullhead.equalizer.Settings.seekbarpos[i]);
+        }
+
+        // All five levels are saved, in band order, and all five come back on reopening.
+        player.findViewById(R.id.imgbackpress).performClick();
+        controller.pause().stop().destroy();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(player).getString("equalizer", "").contains("\"values\":[1200,-1500,300,1500,-900]"));
+        com.bullhead.equalizer.Settings.seekbarpos = new int[5];
+        open(0);
+        List<SeekBar> restored = bands(openEqualizer());
+        for (int i = 0; i < progress.length; i++) {
+            assertEquals(progress[i], restored.get(i).getProgress());
+        }
+    }
+
+    @Test
     public void formatTimeBrightnessAndVolumeClamp() {
         open(0);
         // formatTime shows hours only from one hour up and truncates to whole seconds. For
@@ -630,11 +703,15 @@
         assertEquals(List.of(), scroll(context, 100, 100, 160, 100));
         assertEquals(List.of("h true"), scroll(context, 100, 100, 161, 100));
         assertEquals(List.of("h false"), scroll(context, 100, 100, 39, 100));
-        // At the left edge, a 10-pixel upward move is ignored and 11 pixels reports direction 1
-        // with 11/height. At the right edge, 20 pixels down reports direction 2 with a negative
-        // percent.
+        assertEquals(List.of(), scroll(context, 100, 100, 40, 100));
+        // On either edge, a 10-pixel vertical move is ignored and 11 pixels reports. The left edge
+        // reports direction 1 and the right edge direction 2, with the upward distance over the
+        // height as the percent, so downward moves give a negative percent.
         assertEquals(List.of(), scroll(context, 5, 100, 5, 90));
         assertEquals(List.of("v 1 " + (11f / height)), scroll(context, 5, 100, 5, 89));
+        assertEquals(List.of("v 1 " + (-20f / height)), scroll(context, 5, 100, 5, 120));
+        assertEquals(List.of(), scroll(context, width - 5, 100, width - 5, 90));
+        assertEquals(List.of("v 2 " + (11f / height)), scroll(context, width - 5, 100, width - 5, 89));
         assertEquals(List.of("v 2 " + (-20f / height)), scroll(context, width - 5, 100, width - 5, 120));
         // A vertical move in the middle of the screen is ignored even over 100 pixels.
         assertEquals(List.of(), scroll(context, width / 2f, 100, width / 2f, 200));
